The result screen tests only ever have one result at a time in play. The check that a result leaves My list also passes when the list read comes back empty, so a removal that clears the whole list would go unnoticed. Nothing covers a second new result either.

Please cover several results side by side. Saving or removing one must leave another alone, every new result must get its own page and HISTORY row, and a new result must not land in My list by itself. Keep all the existing checks.

The save test opens a single row, "2. Latte tips", clicks bt_save, waits for the text to show up under SavedDataSource.SAVED, clicks again and waits for it to be gone. The new-result test puts a single pair into pairResult and expects two pages and one HISTORY text. Both are sound for one result, but neither says anything about what happens to a second one, and a result screen with a pager is exactly where several results meet.

The weakest spot is the removal check. Its condition is that "2. Latte tips" is not in texts(SavedDataSource.SAVED). The comment at the top of texts says the list starts empty and stays empty if the LiveData delivers nothing while the looper is idled. So a read that delivers nothing satisfies the negative check just as well as a real removal does. A second click that wiped every saved row would satisfy it too.

Concretely, suppose texts returns an empty list after the second click. Today "2. Latte tips" !in emptyList() is true, and the test ends there. With a second saved result, "6. Ristretto", the condition becomes that "6. Ristretto" is in the list and "5. Mocha" is not. For an empty list the first half is false, so the wait goes on. Only a list that was really delivered, and that still holds the neighbour, can satisfy it.

I considered making texts return null when nothing was delivered, so that callers could tell the two situations apart. That would deal with the undelivered read, but not with a removal that takes out too much, because a genuinely delivered empty list would still pass. Keeping another saved row in the same read answers both questions at once and leaves the signature of texts alone. The existing removal check stays as it is, and the stricter one sits beside it in a test of its own.

For that test I open two screens, one for "5. Mocha" and one for "6. Ristretto". Saving the first must bring in "5. Mocha" without "6. Ristretto"; the positive half again proves that the read delivered something. Then I save the second and wait for both texts, and finally click the first screen's button once more. Each condition should take one snapshot of the SAVED list and test both texts against it, because two separate reads could each see a different state.

For new results, the present test stops at itemCount == 2 and currentItem == 1 after "Espresso." arrives. A pager that always kept the opened row plus the latest output would pass that. Pushing "Cold brew." and then "Brew." after opening "4. Cold brew" separates the cases: the second push must give itemCount == 3 and currentItem == 2, while such a pager would stay at 2 and 1. Afterwards HISTORY must contain both outputs, so an overwritten row would be caught as well.

Between the two pushes the test has to wait for the first page. LiveData keeps only its latest value, so two assignments in quick succession could lose the first one if the observer were not active at that moment. That would be a property of how the test drives the screen and not a fault in the screen, so I wait for two pages before sending the second output.

The last gap is that nothing checks that a new result stays out of My list. On its own that would be another negative check with the same flaw, so I anchor it in the same way. The opened row "7. Flat white" is saved first, the output "Flat white." is pushed, and once it is in HISTORY the SAVED list must contain the former and not the latter. The texts differ by the "7. " prefix and the final full stop, and membership compares whole strings, so they cannot be mistaken for each other.

These cases click save and push results several more times, so it makes sense to give those two actions small private helpers and let the existing tests use them too. The click keeps its !! on the view, so a missing bt_save still fails immediately. The push builds the same ContentPhraseInput with Languages.ENGLISH, null and ContentLengthEnum.shorter, and takes the phrase and output as parameters. For "3. Espresso" and "Espresso." the view model receives the same values as before, and the remark that no request is made moves to the helper, where it applies to every caller.

A few things rest on code outside this test. I expect waitUntil to fail the test when its condition never becomes true, as the existing cases already rely on it for their checks. Two screens open at once should probably not disturb each other, since each click goes through its own activity's view tree, but that is worth checking when the test is first run.

The file's opening comment describes only a single pushed result, so it should also say that results stay apart. No import is needed, because the new cases use only types and calls that are already here together with containsAll and listOf from the standard library. Each new case has its own numbered texts, in line with the way rows are identified by their text.

@@ -2,7 +2,8 @@
  * Exercises the result activity against the app's saved-data table. Each test inserts a row, opens
  * the activity with that row's id, and waits until the row's text shows in the edit field. Saving
  * is checked through the SAVED list read from the DAO's LiveData. A result pushed into the view
- * model must add a pager page and a HISTORY row.
+ * model must add a pager page and a HISTORY row. Results must also stay apart: each new one gets a
+ * page of its own, and saving or removing one leaves the others as they are.
  */
 package lanrozo.app.ai
 
@@ -49,6 +50,20 @@
         return activity
     }
 
+    /** Clicks the save button of [activity], which adds its result to My list or takes it out again. */
+    private fun clickSave(activity: GPTResultActivity) {
+        activity.findViewById<View>(R.id.bt_save)!!.performClick()
+    }
+
+    /**
+     * Pushes a finished result into the view model: the shorter-phrase input for [phrase] paired
+     * with its [output] text, with no request made.
+     */
+    private fun push(activity: GPTResultActivity, phrase: String, output: String) {
+        val shorter = ContentPhraseInput(Languages.ENGLISH, null, ContentLengthEnum.shorter, phrase)
+        activity.viewModel.pairResult.value = shorter to output
+    }
+
     /** The texts of the rows saved under [source] now. */
     private fun texts(source: SavedDataSource): List<String> {
         // Starts empty, so the result is an empty list if the LiveData delivers nothing while the
@@ -73,26 +88,68 @@
     @Test
     fun saveAddsTheResultToMyListAndRemoveTakesItOut() {
         val activity = open("2. Latte tips")
-        activity.findViewById<View>(R.id.bt_save)!!.performClick()
+        clickSave(activity)
         waitUntil { "2. Latte tips" in texts(SavedDataSource.SAVED) }
         // Saving also makes the text count as a hashtag suggestion in the tag repository.
         waitUntil { App.instance.tagRepository.isHashtagSuggestion("2. Latte tips") }
         // A second click on the same button takes the entry out of SAVED again, so bt_save
         // toggles.
-        activity.findViewById<View>(R.id.bt_save)!!.performClick()
+        clickSave(activity)
         waitUntil { "2. Latte tips" !in texts(SavedDataSource.SAVED) }
+    }
+
+    @Test
+    fun savingOrRemovingOneResultLeavesAnotherAlone() {
+        val first = open("5. Mocha")
+        val second = open("6. Ristretto")
+        clickSave(first)
+        waitUntil {
+            val saved = texts(SavedDataSource.SAVED)
+            "5. Mocha" in saved && "6. Ristretto" !in saved
+        }
+        clickSave(second)
+        waitUntil { texts(SavedDataSource.SAVED).containsAll(listOf("5. Mocha", "6. Ristretto")) }
+        clickSave(first)
+        // The row that stays proves that the list was delivered, so an empty read cannot pass for
+        // a removal.
+        waitUntil {
+            val saved = texts(SavedDataSource.SAVED)
+            "6. Ristretto" in saved && "5. Mocha" !in saved
+        }
     }
 
     @Test
     fun aNewResultAddsAPageAndAHistoryRow() {
         val activity = open("3. Espresso")
-        val shorter = ContentPhraseInput(Languages.ENGLISH, null, ContentLengthEnum.shorter, "3. Espresso")
-        // Pushes a finished result into the view model: the shorter-phrase input paired with its
-        // output text, with no request made.
-        activity.viewModel.pairResult.value = shorter to "Espresso."
+        push(activity, "3. Espresso", "Espresso.")
         val pager = activity.findViewById<ViewPager2>(R.id.pager)
         // The new result becomes the second page, and the pager moves to it.
         waitUntil { pager.adapter?.itemCount == 2 && pager.currentItem == 1 }
         waitUntil { "Espresso." in texts(SavedDataSource.HISTORY) }
     }
+
+    @Test
+    fun everyNewResultGetsItsOwnPageAndHistoryRow() {
+        val activity = open("4. Cold brew")
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        push(activity, "4. Cold brew", "Cold brew.")
+        // LiveData keeps only its latest value, so the first result must be a page before the next.
+        waitUntil { pager.adapter?.itemCount == 2 && pager.currentItem == 1 }
+        push(activity, "Cold brew.", "Brew.")
+        waitUntil { pager.adapter?.itemCount == 3 && pager.currentItem == 2 }
+        waitUntil { texts(SavedDataSource.HISTORY).containsAll(listOf("Cold brew.", "Brew.")) }
+    }
+
+    @Test
+    fun aNewResultStaysOutOfMyList() {
+        val activity = open("7. Flat white")
+        clickSave(activity)
+        waitUntil { "7. Flat white" in texts(SavedDataSource.SAVED) }
+        push(activity, "7. Flat white", "Flat white.")
+        waitUntil { "Flat white." in texts(SavedDataSource.HISTORY) }
+        waitUntil {
+            val saved = texts(SavedDataSource.SAVED)
+            "7. Flat white" in saved && "Flat white." !in saved
+        }
+    }
 }
